The same bot is not recognised as the same everywhere in a profile's add-on data. Some comparisons ignore only case, some also ignore surrounding spaces, and a saved column can hold two spellings of one bot. When the raw map of bots outside the common list has two spellings, the last one read wins, even with a weaker rank. Wanted: a bot is one bot whatever its case or surrounding spaces, listed once under its first spelling, and its strongest rank survives reading. A blank name is never added or ranked. The saved format and results for clean names must not change.

The question underneath all these functions is when two names mean the same bot, and the present code answers it in several ways. `ponerFuera` uses `trim().lowercase()`, and `fueraDe` does the same for its keys. `fueraTrasAnadir` and `botsComunes` use `lowercase()` alone. `botsSinDatos` and `botsTrasAnadir` use `equals` with `ignoreCase = true`. These rules agree on clean names and drift apart as soon as a name carries a space at either end.

The clearest clash is between `fueraTrasAnadir` and `ponerFuera`, because the first calls the second. Take a map holding `mibot` with rank 3, and add `" MiBot "` as a bot that is not common, with lifetime 10. Today `b` is `" mibot "`, which is not in the active set, so the function returns null and the bot stays outside. Had it reached `ponerFuera`, the key would have been trimmed and found. With one shared key, `b` is `mibot`, the branch is taken, and the result holds `mibot` with rank -10.

The second problem is in `fueraDe`. It normalises each key and then finishes with `toMap()`, where a later pair overwrites an earlier one. A raw map with `Bot` at 5 and `bot` at -2 gives `bot` at -2, while the same entries in the opposite order give 5. `juntarFuera` already has a rule for this situation: the larger magnitude wins, and on a tie the positive rank wins. Reading should not throw away the rank that merging would have kept, so I want both to go through the same rule, which gives 5 in either order.

The third problem is duplicates in the bot lists. `leer` trims each entry and drops empty ones, but keeps `Uno` and `uno` as two bots. `botsTrasAnadir` called with `sus` equal to `["Uno"]` and `bot` equal to `"uno "` finds no match because of the trailing space, so it returns `["Uno", "uno "]`. Under the new lines it returns `["Uno"]`.

I could patch each comparison where it stands, adding a `trim()` here and there. That repairs today's mismatches but leaves the rule spelled out many times, which is how they drifted apart in the first place. I prefer one private function, `claveDeBot`, that defines the identity, with two small helpers on top of it: `claves` for a set of keys and `sinRepetir` for a tidy list. The key is the form that the map of outside bots already uses, so saved keys need no conversion.

A dedicated type for a bot name would be stricter, but it would change public signatures. Callers pass plain strings and lists of strings to these functions, and those calls have to keep compiling. Keeping the key internal avoids that: parameters and return types stay as they are, and the lists still carry readable names rather than lowercase keys.

For the lists I have to choose which spelling survives. `sinRepetir` trims, drops blanks and uses `distinctBy`, which keeps the first occurrence, so both the position and the spelling of the first entry remain. That matters because order is meaningful in `botsTrasAnadir`: an existing entry keeps its place in some cases, and in others the bot deliberately goes last. A list without duplicates, blanks or stray spaces comes out equal to what went in.

In `botsTrasAnadir` the existing distinction has to survive. When `sus` is null and `propia` is false, the bot is filtered out of `usados` and then appended, so it ends up last. When `sus` exists, or `propia` is true, an existing entry keeps its position. I keep that condition explicit and only change how the names are compared. The appended name is trimmed, so the function does not itself introduce a spelling that `leer` would tidy later.

The writing side should be as tidy as the reading side. `conBots` stores whatever list it is given, and `alMarcar` copies the list of bots as it comes. Both now pass it through `sinRepetir`. In `alMarcar` this only touches the copied list: if the column already has its own bots, they are kept as they are. An empty list still gives an empty list and not null, so a column with no bots is not confused with one that never had any.

For the ranks, I fold pairs into a `LinkedHashMap` in `porClave`, and let `manda` decide whether a new rank replaces the current one. `juntarFuera` becomes that fold over the pairs of `nube` followed by those of `mios`, so the key order stays that of `nube` with new keys at the end. `manda` holds the same comparison that sits in the loop today. `fueraDe` feeds the same fold, and conversion of a raw value moves to `rankDe`: numbers through `toLong()`, text through `toDoubleOrNull()` and truncation, anything else discarded. A raw list still gives rank 1 to each bot.

Blank names need one decision everywhere. `fueraDe` already discards them, yet `ponerFuera` would store an empty key that the next read drops. It now returns the map it was given, `fueraTrasAnadir` returns null because there is nothing to store, and `botsTrasAnadir` returns the list without adding anything. In `botsComunes` and `botsSinDatos` I do not remove blanks from the result, since those functions only filter what they receive.

`usadaEnOtra` is the one place I leave exact on purpose. Its parameter is called `bot`, but the program also calls it with add-on keys derived from URLs, and lowercasing those could make two different addresses look equal. So its behaviour stays and its KDoc says that it compares the keys as they arrive. Without that remark, somebody would probably "complete" the unification there and break it.

There is one subtle difference in replacing `equals(ignoreCase = true)` with a lowercase key. The former compares characters in both upper and lower case, so a few unusual letters, such as the long s, match there and not by `lowercase()`. Bot names are probably plain ASCII, and the map of outside bots already relies on lowercase keys, so agreeing with it is worth more. Comparing through a set also spares `botsSinDatos` from scanning `conDatos` for each bot.

Tests should pin down the clashes rather than the helpers. I would check `fueraDe` with `Bot` at 5 and `bot` at -2 in both orders, and with 4 and -4, where 4 must win. `fueraTrasAnadir` needs the padded name from the example above, and a blank name that returns null. `leer` should turn `["Uno", " uno ", "", "Dos"]` into `["Uno", "Dos"]`. For `botsTrasAnadir`, one case should cover the bot moving last when `sus` is null and `propia` is false, and another should cover it staying put when `propia` is true. Finally, `juntarFuera` with clean keys should give the same ranks when its arguments are swapped.

@@ -6,6 +6,9 @@
 /**
  * La lista de addons de cada perfil y sus bots: cómo se leen, se guardan, se marcan y se
  * desmarcan, y el mapa de bots «fuera de la común».
+ *
+ * Un bot es el mismo aunque cambien las mayúsculas o los espacios de alrededor de su nombre:
+ * lo identifica [claveDeBot]. Un nombre en blanco no es ningún bot.
  */
 object AddonsDePerfil {
 
@@ -26,21 +29,39 @@
     /** La columna de un perfil: si es [propia], su [lista] de addons y sus [bots]. */
     data class Estado<T>(val propia: Boolean, val lista: List<T>?, val bots: List<String>? = null)
 
+    /**
+     * La clave que identifica a un bot: su nombre sin espacios alrededor y en minúsculas, igual
+     * que en el mapa de bots fuera. Queda vacía si el nombre está en blanco.
+     */
+    private fun claveDeBot(bot: String): String = bot.trim().lowercase()
+
+    /** Las claves de [bots], para buscar en ellas. */
+    private fun claves(bots: Collection<String>): Set<String> =
+        bots.map { claveDeBot(it) }.toSet()
+
+    /** [bots] en su orden, sin espacios alrededor, sin nombres en blanco y cada bot una vez. */
+    private fun sinRepetir(bots: List<String>): List<String> =
+        // distinctBy keeps the first entry, so the first spelling and its position win.
+        bots.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { claveDeBot(it) }
+
     /** La lista que usa el perfil: la suya si la tiene propia, si no [lista]. */
     fun <T> activa(estado: Estado<T>, lista: List<T>): List<T> =
         if (estado.propia) estado.lista ?: lista else lista
 
-    /** Marca la columna como propia, copiando [lista] y [bots] donde aún no tenga las suyas. */
+    /**
+     * Marca la columna como propia, copiando [lista] y [bots] (sin repetidos) donde aún no tenga
+     * las suyas.
+     */
     fun <T> alMarcar(estado: Estado<T>, lista: List<T>, bots: List<String> = emptyList()): Estado<T> =
-        Estado(true, estado.lista ?: lista.toList(), estado.bots ?: bots.toList())
+        Estado(true, estado.lista ?: lista.toList(), estado.bots ?: sinRepetir(bots))
 
     /** Deja de ser propia, conservando lista y bots. */
     fun <T> alDesmarcar(estado: Estado<T>): Estado<T> =
         estado.copy(propia = false)
 
-    /** Columna propia con [bots] nuevos. */
+    /** Columna propia con [bots] nuevos, cada uno una sola vez. */
     fun <T> conBots(estado: Estado<T>, bots: List<String>): Estado<T> =
-        estado.copy(propia = true, bots = bots)
+        estado.copy(propia = true, bots = sinRepetir(bots))
 
     /** Columna propia con [lista] nueva. */
     fun <T> conLista(estado: Estado<T>, lista: List<T>): Estado<T> =
@@ -50,32 +71,37 @@
     fun <T> botsActivos(estado: Estado<T>, huerfanos: List<String>): List<String> =
         if (estado.propia) estado.bots ?: huerfanos else huerfanos
 
-    /** ¿Aparece [bot] en alguna de las [columnas]? */
+    /**
+     * ¿Aparece [bot] en alguna de las [columnas]? Compara tal cual: aquí llegan claves ya hechas,
+     * también de addons, y en una dirección las mayúsculas pueden contar.
+     */
     fun usadaEnOtra(bot: String, columnas: List<Collection<String>>): Boolean =
         columnas.any { bot in it }
 
     /**
      * Los de [activos] que no son comunes: comunes son los que están en [huerfanos] y, si se
-     * da [columnas], también en ella (sin distinguir mayúsculas).
+     * da [columnas], también en ella (comparando por [claveDeBot]).
      */
     fun botsComunes(
         activos: List<String>,
         huerfanos: Collection<String>,
         columnas: Collection<String>? = null,
     ): List<String> {
-        val enHuerfanos = huerfanos.map { it.lowercase() }.toSet()
-        val vivenEnOtraColumna = columnas?.map { it.lowercase() }?.toSet()
+        val enHuerfanos = claves(huerfanos)
+        val vivenEnOtraColumna = columnas?.let { claves(it) }
         return activos.filterNot {
-            val b = it.lowercase()
+            val b = claveDeBot(it)
             // With no columnas, `null != false` holds, so being in huerfanos alone makes a bot
             // common. With columnas given, the bot must be in both sets to be dropped.
             b in enHuerfanos && vivenEnOtraColumna?.contains(b) != false
         }
     }
 
-    /** Los de [bots] que no están en [conDatos] (sin distinguir mayúsculas). */
-    fun botsSinDatos(bots: List<String>, conDatos: List<String>): List<String> =
-        bots.filter { bot -> conDatos.none { it.equals(bot, ignoreCase = true) } }
+    /** Los de [bots] que no están en [conDatos] (comparando por [claveDeBot]). */
+    fun botsSinDatos(bots: List<String>, conDatos: List<String>): List<String> {
+        val tienen = claves(conDatos)
+        return bots.filterNot { claveDeBot(it) in tienen }
+    }
 
     /**
      * Las claves que pierden su lista: con [conBot] sólo [perfil]; si no, además las de
@@ -94,7 +120,8 @@
 
     /**
      * Los bots tras añadir [bot]: [sus] o, si no hay, [usados] (sin [bot] salvo con [propia]),
-     * con [bot] al final si aún no estaba (sin distinguir mayúsculas).
+     * con [bot] al final si aún no estaba (comparando por [claveDeBot]). Cada bot sale una vez;
+     * si [bot] está en blanco no se añade nada.
      */
     fun botsTrasAnadir(
         sus: List<String>?,
@@ -102,10 +129,14 @@
         bot: String,
         propia: Boolean,
     ): List<String> {
-        // Without propia the bot is filtered out and then appended, so it always ends up last.
-        // With propia an existing entry keeps its position.
-        val actuales = sus ?: usados.filter { propia || !it.equals(bot, ignoreCase = true) }
-        return if (actuales.any { it.equals(bot, ignoreCase = true) }) actuales else actuales + bot
+        val clave = claveDeBot(bot)
+        val base = sinRepetir(sus ?: usados)
+        if (clave.isEmpty()) return base
+        // Taken from usados without propia, the bot is filtered out and then appended, so it
+        // always ends up last. With propia, or in sus, an existing entry keeps its position.
+        val actuales =
+            if (sus == null && !propia) base.filter { claveDeBot(it) != clave } else base
+        return if (actuales.any { claveDeBot(it) == clave }) actuales else actuales + bot.trim()
     }
 
     /** Qué hacer al quitar un bot según si fue [elegido] aquí, si hay [bots] propios y si hay [vivos]. */
@@ -136,32 +167,55 @@
         // missing key, means not propia.
         val propia = c["propia"] == true || c["propia"]?.toString() == "true"
         val addons = (c["lista"] as? List<*>)?.mapNotNull(conAddons)
+        // Two spellings of one bot in a saved column are read as one, under the first spelling.
         val bots = (c["bots"] as? List<*>)
-            ?.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+            ?.let { ls -> sinRepetir(ls.mapNotNull { it?.toString() }) }
         return Estado(propia, addons, bots)
     }
 
     /**
      * Mapa crudo de bots fuera → bot en minúsculas → rank. Una lista vale rank 1 para cada uno.
-     * Se descartan las claves vacías y los valores que no son números.
+     * Se descartan las claves vacías y los valores que no son números. Si varias claves son el
+     * mismo bot, queda el rank que [manda] sobre los otros, vengan en el orden que vengan.
      */
     fun fueraDe(crudo: Any?): Map<String, Long> = when (crudo) {
-        is Map<*, *> -> crudo.mapNotNull { (k, v) ->
-            val clave = k?.toString()?.trim()?.lowercase()?.takeIf(String::isNotEmpty)
-                ?: return@mapNotNull null
-            val rank = when (v) {
-                is Number -> v.toLong()
-                // Null ranks drop the key. Text ranks are parsed as Double and truncated, so "2.7"
-                // becomes 2.
-                null -> return@mapNotNull null
-                else -> v.toString().toDoubleOrNull()?.toLong() ?: return@mapNotNull null
-            }
-            clave to rank
-        }.toMap()
-        is List<*> -> crudo.mapNotNull { it?.toString()?.trim()?.lowercase()?.takeIf(String::isNotEmpty) }
-            .associateWith { 1L }
+        is Map<*, *> -> porClave(
+            crudo.mapNotNull { (k, v) ->
+                val bot = k?.toString() ?: return@mapNotNull null
+                val rank = rankDe(v) ?: return@mapNotNull null
+                bot to rank
+            },
+        )
+        is List<*> -> porClave(crudo.mapNotNull { it?.toString() }.map { it to 1L })
         else -> emptyMap()
     }
+
+    /** El rank de un valor crudo, o null si no es un número. */
+    private fun rankDe(v: Any?): Long? = when (v) {
+        null -> null
+        is Number -> v.toLong()
+        // Text ranks are parsed as Double and truncated, so "2.7" becomes 2.
+        else -> v.toString().toDoubleOrNull()?.toLong()
+    }
+
+    /** Un solo rank por bot, el que [manda] entre los suyos; descarta los nombres en blanco. */
+    private fun porClave(ranks: List<Pair<String, Long>>): Map<String, Long> {
+        // Keys stay in the order in which each bot first appears.
+        val porBot = LinkedHashMap<String, Long>()
+        for ((bot, rank) in ranks) {
+            val clave = claveDeBot(bot)
+            if (clave.isEmpty()) continue
+            val actual = porBot[clave]
+            if (actual == null || manda(rank, actual)) porBot[clave] = rank
+        }
+        return porBot
+    }
+
+    /** ¿Sustituye [rank] a [actual]? Sí con mayor magnitud o, en empate, si es el mayor. */
+    private fun manda(rank: Long, actual: Long): Boolean =
+        // On a tie the positive rank wins, so "fuera" beats "dentro" at equal rank. The order
+        // compares by magnitude, then sign, so the winner does not depend on who comes first.
+        abs(rank) > abs(actual) || (abs(rank) == abs(actual) && rank > actual)
 
     /** Los que están fuera de verdad: rank positivo. */
     fun fueraActivos(mapa: Map<String, Long>): Set<String> =
@@ -171,24 +225,14 @@
      * Junta [mios] sobre [nube]: cada rank entra si falta o tiene mayor magnitud; en empate,
      * el mayor.
      */
-    fun juntarFuera(nube: Map<String, Long>, mios: Map<String, Long>): Map<String, Long> {
-        // The map keeps nube's key order, and new keys from mios are added at the end.
-        val merged = LinkedHashMap(nube)
-        for ((perfil, rank) in mios) {
-            val actual = merged[perfil]
-            // Magnitude decides, and on a tie the positive rank wins, so "fuera" beats "dentro" at
-            // equal rank. The order compares by magnitude, then sign, so swapping nube and mios
-            // gives the same ranks.
-            if (actual == null || abs(rank) > abs(actual) || (abs(rank) == abs(actual) && rank > actual)) {
-                merged[perfil] = rank
-            }
-        }
-        return merged
-    }
+    fun juntarFuera(nube: Map<String, Long>, mios: Map<String, Long>): Map<String, Long> =
+        // nube goes first, so its key order is kept and new keys from mios are added at the end.
+        porClave(nube.toList() + mios.toList())
 
     /**
      * Nuevo mapa con [perfil] fuera (rank positivo) o dentro (negativo); la magnitud es la
-     * mayor entre [lifetime] y la anterior más uno. Clave en minúsculas.
+     * mayor entre [lifetime] y la anterior más uno. La clave es [claveDeBot]; con [perfil] en
+     * blanco devuelve [mapa] tal cual.
      */
     fun ponerFuera(
         mapa: Map<String, Long>,
@@ -196,7 +240,8 @@
         fuera: Boolean,
         lifetime: Long,
     ): Map<String, Long> {
-        val clave = perfil.trim().lowercase()
+        val clave = claveDeBot(perfil)
+        if (clave.isEmpty()) return mapa
         val actual = mapa[clave]
         // The new magnitude is always above the old one, so juntarFuera keeps this entry over the
         // previous one. For example, with actual -3 and lifetime 2 the result is 4 (or -4); with
@@ -218,7 +263,9 @@
         lifetime: Long,
     ): Map<String, Long>? {
         val bl = fueraActivos(mapa)
-        val b = bot.lowercase()
+        // The same key that ponerFuera writes, so a padded name finds its own entry.
+        val b = claveDeBot(bot)
+        if (b.isEmpty()) return null
         if (esComun) {
             if (!enLocal && b !in bl) return ponerFuera(mapa, bot, true, lifetime)
         } else if (b in bl) {
